Tapping a row whose data has since gone away crashes the app. Each click handler keeps the row position it was given when it was made. If the adapter's lists are later refilled with fewer rows, or one list ends up shorter than the others, a tap reads past the end and throws. This can happen in any of the three tap behaviours: charts, game selection and the market-closed dialog.

A tap on a row that is no longer fully present in the lists it needs should simply do nothing. Taps on valid rows should behave exactly as they do now.

The handler stores a fixed `position` and, on click, indexes the adapter's parallel lists with it. Mode 0 reads only `labels`. Mode 1 reads `labels`, `notes`, `receipts`, `dates` and `statuses`. The default mode reads `labels`, `dates` and `statuses`. None of these reads checks the index against the list size. The field's own comment admits the weakness: if the lists shrink later, the get calls fail at click time. A handler is bound to a row when it is built, but the click can come much later. If the data is replaced in between with a shorter result, the index points past the end. The lists are probably ordinary `java.util.List` implementations, given the `get(int)` calls and the casts. An out-of-range `get` then throws `IndexOutOfBoundsException` on the UI thread and takes the app down.

The fix I want is narrow. Before a mode reads anything, it asks whether the captured position is still a valid row in every list that mode is about to read. If not, the tap is ignored. Checking only the lists each mode actually uses matters. Mode 0 should still open the chart when `labels` is intact, even if a list it never touches happens to be short. Checking every list for every mode would refuse taps for no reason.

I'll put the check in one small private helper that takes the needed lists as varargs of `List<?>`. Each mode then states its own requirements in a single line. The helper returns false for a negative position, and false when the position is at or beyond the size of any given list. The unbounded wildcard accepts whatever element type or raw type the adapter declares. Varargs of `List<?>` also avoid the generic-array warning that a concrete type parameter would cause. This needs an import of `java.util.List`.

Another option is catching `IndexOutOfBoundsException` around the whole switch. That would hide other bugs. In the default mode it would also fire after the builder is made and the layout is inflated, which leaves half-built work behind. An up-front check is clearer about intent.

I also considered telling the user that the row is stale. That needs a new message text and a toast or dialog. The view is already out of date, and the next refresh will redraw the list, so a silent no-op is enough. It matches what a tap on empty space does.

In mode 1, `dates.get(row)` and `statuses.get(row)` are each read twice: once for the `open_time` and `close_time` extras, and again to build `timing`. While adding the guard there, I'll read each value once into a local, `openTime` and `closeTime`, and build all three extras from those locals. The values passed are identical. With open "10:00 AM" and close "11:00 AM", `timing` is still "10:00 AM-11:00 AM", so the comment above that line stays true. All the other extras, their names and the `charts` URL construction stay as they are.

Here are two examples. Say the lists held four rows when the handlers were made, then were refilled with three, and the handler for position 3 is tapped in mode 0. Today `labels.get(3)` throws before `startActivity` runs, and the app crashes. With the check, `hasRow(labels)` sees 3 >= 3, returns false, and the case breaks with no activity started. For uneven lists in the default mode, take `labels` and `dates` with four entries and `statuses` with three, tapped at position 3. Today the builder is created, the layout inflated, and the market name and both open views filled. Then `statuses.get(3)` throws before the dialog is shown. With the check, the size of `statuses` fails the test before anything is built, and nothing happens. A tap at position 1 with three-row lists passes the check in every mode and behaves exactly as before.

The javadoc on `position` has to change. It currently says the get calls fail at click time, which will no longer be true. It should say that such a tap is ignored. The header still correctly describes the lists as needing to stay aligned, and that is still the contract for correct data. The public fields and the constructor stay untouched, so anything that builds these handlers keeps working.

A test should cover a few cases. A position equal to the list size must be a no-op in each mode: no activity started, no dialog shown. A position inside the lists must still start `charts` with the encoded label in mode 0, and `GameSelection` with the same six extras in mode 1. A mode-0 tap must succeed when only `labels` is long enough. A default-mode tap must be ignored when just `statuses` is short.

@@ -18,6 +18,7 @@
 import com.sara777.androidmatkaa.charts;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import newps.classic.R;
 
@@ -25,8 +26,8 @@
     public final int mode;
     public final RecordAdapter adapter;
     /**
-     * Row index captured when the handler is made; if the lists shrink later, the get calls fail
-     * at click time.
+     * Row index captured when the handler is made; if the lists shrink later so that a list the
+     * tapped mode reads no longer holds this row, the tap is ignored instead of failing.
      */
     public final int position;
     
@@ -41,6 +42,9 @@
         switch (mode) {
             case 0:
                 RecordAdapter chartRecords = adapter;
+                if (!hasRow(chartRecords.labels)) {
+                    break;
+                }
                 Context context = chartRecords.context;
                 // The label is URL-encoded so spaces and symbols survive in the path; for example
                 // a label "NIGHT DAY" becomes "NIGHT+DAY", giving baseUrl +
@@ -50,13 +54,21 @@
             case 1:
                 RecordAdapter gameRecords = adapter;
                 int row = position;
+                if (!hasRow(gameRecords.labels, gameRecords.notes, gameRecords.receipts, gameRecords.dates, gameRecords.statuses)) {
+                    break;
+                }
+                String openTime = (String) gameRecords.dates.get(row);
+                String closeTime = (String) gameRecords.statuses.get(row);
                 // Here dates holds the open time and statuses the close time, and timing joins
                 // them with a hyphen, so "10:00 AM" and "11:00 AM" give "10:00 AM-11:00 AM".
-                gameRecords.context.startActivity(new Intent(gameRecords.context, GameSelection.class).putExtra("market", (String) gameRecords.labels.get(row)).putExtra("is_open", (String) gameRecords.notes.get(row)).putExtra("is_close", (String) gameRecords.receipts.get(row)).putExtra("open_time", (String) gameRecords.dates.get(row)).putExtra("close_time", (String) gameRecords.statuses.get(row)).putExtra("timing", (String) gameRecords.dates.get(row) + "-" + ((String) gameRecords.statuses.get(row))));
+                gameRecords.context.startActivity(new Intent(gameRecords.context, GameSelection.class).putExtra("market", (String) gameRecords.labels.get(row)).putExtra("is_open", (String) gameRecords.notes.get(row)).putExtra("is_close", (String) gameRecords.receipts.get(row)).putExtra("open_time", openTime).putExtra("close_time", closeTime).putExtra("timing", openTime + "-" + closeTime));
                 break;
             default:
                 RecordAdapter closedRecords = adapter;
                 int index = position;
+                if (!hasRow(closedRecords.labels, closedRecords.dates, closedRecords.statuses)) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(closedRecords.context);
                 View dialogView = LayoutInflater.from(closedRecords.context).inflate(R.layout.market_close, null);
                 TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
@@ -84,4 +96,21 @@
                 break;
         }
     }
+    
+    /**
+     * Whether position still indexes a row in every given list. The handler keeps the position it
+     * was made with, so a list refilled shorter since then may no longer hold that row; the tap is
+     * then ignored rather than reading past the end.
+     */
+    private boolean hasRow(List<?>... lists) {
+        if (position < 0) {
+            return false;
+        }
+        for (List<?> list : lists) {
+            if (position >= list.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
